When someone types into the pick list search, matching rows come back in only two bands: those whose name or handle starts with the first search word, then all the rest. Searching "lee" can put "Leela" above an exact "Lee", and "Fleet" above "Bruce Lee", purely because of input order. Within each group, please put exact matches first, then rows that start with the first word, then rows where the search words begin later words, then loose matches in the middle of a word. The set of matching rows, the group order and blank queries should stay as they are.

The search filters first and orders second. Each row's name and handle are normalized, and every token of the query has to appear in one of the two. A surviving row goes into arrayList5 if its name or handle starts with the first token, and into arrayList6 otherwise. The two lists are then concatenated. That is the whole ranking: one yes-or-no question about one token, with input order deciding everything else.

The filter itself is sound, but the ordering discards information that the row text already holds. A row that is exactly what the user typed gets the same treatment as one that merely begins with it. A row where the token opens the surname gets the same treatment as one where the letters happen to sit inside a longer word. In a pick list the best candidate should be near the top, and at present its place depends on how the source list was sorted.

Take the query "lee" and one group with rows named "Fleet", "Bruce Lee", "Leela" and "Lee", in that order, with handles that do not contain "lee". Today "Leela" and "Lee" land in the first list, "Fleet" and "Bruce Lee" in the second, so the result reads Leela, Lee, Fleet, Bruce Lee. The exact hit is second and the accidental hit beats the surname. With the ranking I have in mind the result is Lee, Leela, Bruce Lee, Fleet.

I want five ranks. The top one is for a name or handle whose words are the query's words in the same order. Next come rows that start with the first token and where every token begins a word, then rows that start with the first token but have some other token only mid-word. After those come rows that do not start with the first token but where every token begins a word, and last the rows that only contain the tokens. Inside a rank the input order stays.

The important property is that this refines the present order and does not replace it. The upper three ranks all hold rows that start with the first token, since a name made of exactly the query's words necessarily begins with the first of them. The lower two hold the rest. So a row that is ahead today because of the prefix rule can never fall behind one that lacks it; rows only move within the two bands that exist now.

The query "ana b" shows why the prefix band needs a split of its own. Suppose the rows are one named "banana", one with handle "anab" and an unrelated name, and one named "Ana Bell". Today the order is the "anab" row, "Ana Bell", "banana". In "Ana Bell" both tokens begin a word, while in "anab" the "b" is in the middle, so the new order is "Ana Bell", the "anab" row, "banana". The documented promise that "anab" ranks before "banana" still holds.

I considered a numeric score with weights per token and per field. It would be finer, but the weights would be arbitrary, and nobody could say from the code why one row beats another. Named ranks can be read off directly and tested one by one. They also fit the structure that is already here, because filling one list per rank and joining them is the current two-list approach with more lists. It needs no comparator, and stability within a rank comes for free.

For the exact rank I compare word lists and not raw strings. The normalization trims the ends but does not collapse spaces inside the text, so a name stored with a double space would otherwise fail to equal a query typed with one. That means the same splitting has to apply to the query and to row text, which is a good reason to pull it out of the search body. A plain split on runs of whitespace that skips empty parts gives the tokens the current block describes, and the pattern can then be compiled once rather than on each search, which matters more now that it runs for rows too.

A word start is a match at the beginning of the text or one preceded by something that is neither a letter nor a digit. This covers spaces, hyphens, underscores and dots, so "lee" begins a word in the handle "bruce_lee". The first occurrence is not enough to look at: in "fleet lee" the first hit is mid-word and the second is the one that counts, so the check has to walk through all occurrences before it gives up.

There is one trap in that rule. The normalization removes nonspacing marks only, so spacing vowel signs used in several Indic scripts remain, and Java does not count those as letters. Without care, the letter after such a sign would look like the start of a word. I treat that character category as part of the word. I also read the preceding character as a code point, so letters outside the basic plane are judged properly.

Text written without spaces between words, as Japanese usually is, gains little from the word rule: a match inside the text falls to the last rank. That rank sits below the prefix rows, as such rows do now, so these users lose nothing, and they still benefit from the exact rank.

The filter must not move. A row is kept under the same condition as before, with each token found in the name or the handle, and tokens may still be split between the two fields. The word check follows the same either-field rule. A blank query still produces no tokens and takes the existing early branch. Groups are visited in input order, and a group with no matching rows is still dropped. The rows go through copyWithRows with the same third argument, 11.

The cost per row rises a little. Name and handle are still normalized once each, but a matching row is now also split into words and scanned for word starts. Rows that fail the filter leave at the first missing token, before any splitting. Pick lists are probably short, so I see no reason to store normalized text anywhere.

A test should pin the two examples above with their full resulting order. It should also cover an exact match through the handle alone, a name with doubled inner spaces matching exactly, a reordered query such as "lee ana" finding "Ana Lee" below the prefix rows, and a name like "fleet lee" counting as a word match. Beyond that, two rows of equal rank should keep their input order, and blank queries and groups without matches should behave as they do now. The comments that describe the search need to state the new order too, since anyone building a list on top of it will rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds grouped pick lists of search rows and narrows them to a query. buildRoles, buildGroups
  * and fromCharacters turn source lists into SearchItem rows inside AmiPickGroup groups. search
- * then keeps only the rows that match a query. Both the query and the row text pass through
- * normalize, so matching ignores accents, case, surrounding spaces and the '@' removal.
+ * then keeps only the rows that match a query and puts the closest matches of each group first.
+ * Both the query and the row text pass through normalize, so matching ignores accents, case,
+ * surrounding spaces and the '@' removal.
  */
 package unnamed;
 
@@ -14,57 +15,47 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SearchUtils {
 
     public static final SearchUtils INSTANCE;
     public static final RegexPattern DIACRITICS_PATTERN;
+    private static final Pattern WHITESPACE_PATTERN;
+
+    // Ranks of a row for a query, closest match first. They double as indexes in rankRows.
+    // The words of the name or of the handle are exactly the query tokens.
+    private static final int RANK_EXACT = 0;
+    // The name or handle starts with the first token and every token begins a word.
+    private static final int RANK_PREFIX_WORDS = 1;
+    // The name or handle starts with the first token, but some other token is only mid-word.
+    private static final int RANK_PREFIX = 2;
+    // Every token begins a word, but neither text starts with the first token.
+    private static final int RANK_WORDS = 3;
+    // Every token appears somewhere.
+    private static final int RANK_CONTAINS = 4;
+    // Some token is missing, so the row is not a match.
+    private static final int RANK_NONE = -1;
 
     static {
         SearchUtils searchUtils = new SearchUtils();
         INSTANCE = searchUtils;
         // Matches runs of nonspacing marks, the accents that NFKD splits off their base letters.
         DIACRITICS_PATTERN = new RegexPattern("\\p{Mn}+");
+        WHITESPACE_PATTERN = Pattern.compile("\\s+");
     }
 
     /**
      * Returns a new list and does not change the input groups. Groups with matches are rebuilt
-     * through copyWithRows with only the matching rows.
+     * through copyWithRows with only the matching rows, ordered by rank: exact matches, then rows
+     * that start with the first search word, then rows where the search words begin later words,
+     * then rows that only contain them. The groups themselves keep their input order.
      */
     public static ArrayList search(String str, List list) {
-        Iterable<String> iterable;
         str.getClass();
-        String normalize = normalize(str);
-        Pattern compile = Pattern.compile("\\s+");
-        compile.getClass();
-        normalize.getClass();
-        StringUtils.checkStart(0);
-        Matcher matcher = compile.matcher(normalize);
-        // With no whitespace, the whole normalized query is one token; otherwise it is split at
-        // each run of whitespace.
-        if (!matcher.find()) {
-            iterable = ListUtils2.singletonList(normalize.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int start = 0;
-            do {
-                start = SplitHelper.addPart(matcher, normalize, start, arrayList);
-            } while (matcher.find());
-            SplitHelper.addRemainder(start, normalize, arrayList);
-            iterable = arrayList;
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : iterable) {
-            // Empty parts are dropped, so a blank query yields no tokens.
-            if (((String) obj).length() > 0) {
-                arrayList2.add(obj);
-            }
-        }
-        String str2 = (String) ListUtils.firstOrNull(arrayList2);
+        List<String> tokens = tokenize(normalize(str));
         // A blank query returns every group that has rows, unchanged.
-        if (str2 == null) {
+        if (tokens.isEmpty()) {
             ArrayList arrayList3 = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -79,41 +70,82 @@
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             AmiPickGroup amiPickGroup = (AmiPickGroup) it2.next();
-            ArrayList arrayList5 = new ArrayList();
-            ArrayList arrayList6 = new ArrayList();
-            items:
-            for (SearchItem searchItem : (List<SearchItem>) amiPickGroup.rows) {
-                String normalize2 = normalize(searchItem.name);
-                String normalize3 = normalize(searchItem.handle);
-                // every search token has to appear in the name or the handle
-                if (!arrayList2.isEmpty()) {
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        String str3 = (String) it3.next();
-                        if (!StringUtils.contains(normalize2, str3, false) && !StringUtils.contains(normalize3, str3, false)) {
-                            continue items;
-                        }
-                    }
-                }
-                // Rows whose name or handle starts with the first token go before rows that only
-                // contain it, and each part keeps its input order. For the query "ana b", a row
-                // with handle "anab" ranks before a row named "banana".
-                if (StringsKt.startsWith(normalize2, str2, false) || StringsKt.startsWith(normalize3, str2, false)) {
-                    arrayList5.add(searchItem);
-                } else {
-                    arrayList6.add(searchItem);
-                }
-            }
-            AmiPickGroup amiPickGroup2 = null;
+            ArrayList<SearchItem> ranked = rankRows(tokens, (List<SearchItem>) amiPickGroup.rows);
             // Groups left with no matching rows are dropped.
-            if (!arrayList5.isEmpty() || !arrayList6.isEmpty()) {
-                amiPickGroup2 = AmiPickGroup.copyWithRows(amiPickGroup, ListUtils.concat(arrayList5, arrayList6), 11);
-            }
-            if (amiPickGroup2 != null) {
-                arrayList4.add(amiPickGroup2);
+            if (!ranked.isEmpty()) {
+                arrayList4.add(AmiPickGroup.copyWithRows(amiPickGroup, ranked, 11));
             }
         }
         return arrayList4;
+    }
+
+    /**
+     * Keeps the rows that match every token, closest match first. Rows of the same rank keep their
+     * input order.
+     */
+    private static ArrayList<SearchItem> rankRows(List<String> tokens, List<SearchItem> rows) {
+        List<ArrayList<SearchItem>> rowsByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            rowsByRank.add(new ArrayList<SearchItem>());
+        }
+        for (SearchItem searchItem : rows) {
+            int rank = rankOf(tokens, normalize(searchItem.name), normalize(searchItem.handle));
+            if (rank != RANK_NONE) {
+                rowsByRank.get(rank).add(searchItem);
+            }
+        }
+        ArrayList<SearchItem> ranked = new ArrayList<>();
+        for (ArrayList<SearchItem> sameRank : rowsByRank) {
+            ranked.addAll(sameRank);
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks one row by its normalized name and handle. For the query "ana b", a row named
+     * "Ana Bell" ranks before a row with handle "anab", and that one before a row named "banana".
+     */
+    private static int rankOf(List<String> tokens, String name, String handle) {
+        boolean allBeginWords = true;
+        for (String token : tokens) {
+            // every search token has to appear in the name or the handle
+            if (!StringUtils.contains(name, token, false) && !StringUtils.contains(handle, token, false)) {
+                return RANK_NONE;
+            }
+            if (!beginsWord(name, token) && !beginsWord(handle, token)) {
+                allBeginWords = false;
+            }
+        }
+        // Word lists are compared, so the amount of whitespace between words does not matter.
+        if (tokens.equals(tokenize(name)) || tokens.equals(tokenize(handle))) {
+            return RANK_EXACT;
+        }
+        String first = tokens.get(0);
+        if (StringsKt.startsWith(name, first, false) || StringsKt.startsWith(handle, first, false)) {
+            return allBeginWords ? RANK_PREFIX_WORDS : RANK_PREFIX;
+        }
+        return allBeginWords ? RANK_WORDS : RANK_CONTAINS;
+    }
+
+    /**
+     * Tells whether any occurrence of the token is at the start of the text or follows a character
+     * that is not part of a word, such as a space, '-' or '_'.
+     */
+    private static boolean beginsWord(String text, String token) {
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !isWordPart(text.codePointBefore(index))) {
+                return true;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        // Spacing vowel signs survive normalize and are not letters, yet they sit inside words.
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK;
     }
 
     public static String normalize(String str) {
@@ -126,6 +158,20 @@
         String lowerCase = replace.toLowerCase(locale);
         lowerCase.getClass();
         return StringUtils.trim(StringUtils.removeAll(StringUtils.trim(lowerCase).toString(), '@')).toString();
+    }
+
+    /**
+     * Splits normalized text at each run of whitespace.
+     */
+    private static List<String> tokenize(String normalized) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : WHITESPACE_PATTERN.split(normalized)) {
+            // Empty parts are dropped, so a blank query yields no tokens.
+            if (part.length() > 0) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
     }
 
     /**
